Getting the tag line on standard output several times currently means writing one call per line, because every method prints exactly one line and none accepts a quantity. Callers should be able to ask for a given number of tag lines in a single call. Zero should print nothing, and a negative number should be rejected before anything is printed. The existing numbered methods must behave exactly as they do now.

The header comment sums the class up: 34 numbered methods with identical bodies, each printing one fixed line to System.out and ignoring its array argument. printTag34 shows the shape, a single println of the literal. The only way to vary how much comes out is to vary how many calls are made. A caller who wants five lines writes five calls or a loop, and a caller whose quantity is only known at run time has to write the loop and decide what a nonsensical quantity means.

I want one extra static method, printTagLines, that takes an int count. The tempting alternative is to read the count from the String[] that the numbered methods already receive, but that array is documented as never read. Giving it a meaning would alter the output of calls that happen to pass something in it today, and would bring in number parsing as well. A separate method with a typed parameter leaves those calls alone. Inside the loop I call printTag34 instead of repeating the literal, so the repeated line cannot drift from what that method prints. Passing null is safe there, because its body is just the println and never touches args.

The boundaries need a decision. Zero is a legitimate quantity, for instance when the count is computed, so it simply prints nothing. A negative count is most likely a mistake in the caller, and a plain loop would swallow it silently, so I throw IllegalArgumentException with the offending value in the message, before the first line goes out. I also considered assembling all the lines into one string and printing it once, which would make it less likely that another thread's output lands in between. That costs memory in proportion to the count, and separate println calls are how this output is produced already, so I keep the loop and say in the method comment that the lines are written one by one.

As an example, take a caller who wants three lines. At present that is three calls such as printTag34(args), each giving one Xmaqic74179 line; with the new method, printTagLines(3) gives the same three lines. printTagLines(0) gives no output, and printTagLines(-1) throws with the message "count must not be negative: -1" and also prints nothing.

Two comments need attention. The header says the array parameter is never read as though every method had one, so it should limit that to the numbered methods and mention the new one. The comment on printTag34 calls it the final method, which stops being true once another follows it, so it becomes the last of the numbered ones. A test should redirect System.out and pin down the exact output for counts of 0, 1 and 3, then check that -1 throws and leaves the captured output empty.

@@ -1,7 +1,8 @@
 /*
  * Groups 34 public static methods, printTag01 to printTag34, whose bodies are identical: each
- * prints one fixed line to System.out and returns. The array parameter is never read and nothing
- * is stored, so calls do not affect one another.
+ * prints one fixed line to System.out and returns. Their array parameter is never read.
+ * printTagLines prints that same line as many times as the caller asks. Nothing is stored, so
+ * calls do not affect one another.
  */
 package cn.talrolor.make.demo7;
 
@@ -127,10 +128,26 @@
         System.out.println("Xmaqic74179");
     }
     /**
-     * Final method; its output cannot be told apart from printTag01, since the printed literal is
-     * the same.
+     * Last of the numbered methods; its output cannot be told apart from printTag01, since the
+     * printed literal is the same.
      */
     public static void printTag34(String[] args) {
         System.out.println("Xmaqic74179");
     }
+    /**
+     * Prints the tag line count times, exactly as count calls to a numbered method would. The
+     * lines are written one by one, so output from other threads may appear between them.
+     *
+     * @param count number of lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printTagLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The array is never read, so null is enough.
+            printTag34(null);
+        }
+    }
 }
